CallbackAdapter is built from a bare integer and an untyped Object, and the integer means different things in its two callbacks: 0 and 1 pick home toolbar or note detail insets, while 2 closes a response stream and anything else reports a started call. Nothing ties an action to the target type it needs. A mismatch surfaces later as an anonymous ClassCastException from deep inside a callback. Callers should get typed, named ways to build each kind of adapter. A mismatch that still slips through should fail with a message naming the action and the expected and actual target types. Existing integer-based construction must keep working.

Today both applyInsets and run copy this.action and this.target into locals and switch on the integer. Each branch then casts the Object straight to the type it wants: HomeActivity in case 0 of applyInsets and NoteDetailActivity in its default branch. In run, case 2 casts to ResponseStream and the default branch casts to CallTask. The class comment says so plainly: an action paired with the wrong target type fails with a ClassCastException at the cast. The only contract is a convention that the caller must remember, and the same numbers carry two unrelated meanings depending on which interface method fires.

Right now the program builds these adapters as new CallbackAdapter(this, 0) from HomeActivity and new CallbackAdapter(this, 1) from NoteDetailActivity. Those two calls are fine, but they read as magic numbers. The response-side uses probably look much the same, with 2 or some other value next to a ResponseStream or CallTask. A reader cannot tell from the call site which branch is meant. A slip such as passing a NoteDetailActivity with 0 compiles. It then blows up only when the system first delivers insets, with a JVM message that names two classes but not the action or branch that was chosen.

The change I want has two halves. First, give each branch a name. I add public constants for the actions: ACTION_HOME_TOOLBAR = 0, ACTION_NOTE_DETAIL = 1, ACTION_CLOSE_STREAM = 2 and ACTION_CALL_STARTED = 0. I also add static factories that take the concrete target type: forHomeToolbar(HomeActivity), forNoteDetail(NoteDetailActivity), forStreamClose(ResponseStream) and forCallStarted(CallTask). With the factories, the compiler checks the pairing, and a wrong combination cannot be written at all. The switches use the constants, so the code that reads the action and the code that builds the adapter share one vocabulary.

ACTION_CALL_STARTED reuses 0, and that is deliberate. Each adapter instance serves only one of the two interfaces. The run default branch treats every value other than 2 as "call started", and 0 is simply a value that lands there. I document in the constant's comment that values are shared across the two callbacks. The field comment on action already says the same value means different things in applyInsets and run, so the constants make that explicit rather than hiding it.

The second half covers adapters that are still built through the public int constructor, which I keep unchanged so existing callers compile and behave as before. I replace the raw casts with a small private helper, targetAs(Class<T>, String). It checks type.isInstance on the target and, on a mismatch, throws a ClassCastException. The message names the action value, a short branch label, the expected class and the actual class. I keep the exception type deliberately, so anything that catches or expects ClassCastException today still sees the same type; only the message gets better. The header comment's last sentence becomes false as written, so I reword it to say the failure still raises a ClassCastException, now with a message that names the action and both types.

One edge needs care: a null target. Today (HomeActivity) null succeeds, and the failure comes later as a NullPointerException when the branch touches a field or calls a method. If the helper rejected null as the wrong type, that would silently turn an NPE into a ClassCastException. That is a behaviour change nobody asked for, and it is not what this task is about. So the helper only checks when the target is non-null and then returns type.cast(obj), which passes null through exactly like the old cast did.

I considered the alternative the constructor almost invites: validating the target against the action up front. It does not work cleanly, because the constructor cannot know which interface the adapter will be used through. Action 0 is valid with a HomeActivity for insets and with a CallTask for run, and the two sets of valid pairings overlap in awkward ways. Rejecting anything at construction could break a legitimate adapter. Checking at the point of use keeps every currently valid pairing working. I also prefer this to splitting the class in two, which would change the type that the existing call sites and the listener registration rely on.

Concrete values show the change. Take new CallbackAdapter(homeActivity, 0) and suppose it is wrongly handed to something that calls run. Today the run default branch executes (CallTask) obj and throws the JVM's generic ClassCastException about HomeActivity and CallTask. After the change it still throws ClassCastException, now reading "CallbackAdapter action 0 (call started) expects a transport.CallTask target but got com.lorlavik.note.home.HomeActivity". For new CallbackAdapter(noteDetailActivity, 1) delivered insets, both old and new code reach the note detail branch. The same padding is applied: left and right get the inset plus scroll_inner_padding, and the recording indicator gets insets.bottom. applyToolbarScroll is still called last.

The bodies of the branches stay as they are apart from how the target is obtained. pendingAction and toolbarScrollHelper are still assigned first. The applyPadding calls keep their arguments. The overlay view is still padded only when both it and the stored insets are non-null. In run, the compareAndSet(1, 4) guard and the single onResponseStarted call are untouched, and close still propagates IOException. The local copies of action and target go away, since the switch reads this.action directly and the helper reads this.target.

Tests should check four things. Each factory yields an adapter whose action selects the intended branch. A mismatched target throws ClassCastException whose message contains the action number and both class names. A null target still reaches the branch and fails the same way it did before. And the two existing integer-constructed adapters, with actions 0 and 1, behave identically to before.

@@ -2,8 +2,10 @@
  * Dispatches two callback interfaces through one object: the integer action picks a branch, and
  * the target is cast to the type that branch expects. For insets, action 0 pads the home toolbar
  * and any other value lays out the note detail screen. For responses, action 2 closes a response
- * stream and any other value reports that a call has started. An action paired with a target of
- * the wrong type fails with a ClassCastException at the cast.
+ * stream and any other value reports that a call has started. The static factories pair each
+ * action with the target type its branch expects, so prefer them over the raw constructor. An
+ * action paired with a target of the wrong type still fails with a ClassCastException, whose
+ * message names the action, the branch, the expected type and the actual type.
  */
 package home.listener;
 
@@ -22,6 +24,19 @@
 import transport.ResponseCallback;
 
 public final class CallbackAdapter implements InsetsListener, ResponseCallback {
+    /** applyInsets: pads the toolbar of a HomeActivity target. */
+    public static final int ACTION_HOME_TOOLBAR = 0;
+    /** applyInsets: lays out a NoteDetailActivity target (any value other than 0 does the same). */
+    public static final int ACTION_NOTE_DETAIL = 1;
+    /** run: closes a ResponseStream target. */
+    public static final int ACTION_CLOSE_STREAM = 2;
+    /**
+     * run: reports that the call of a CallTask target has started (any value other than 2 does
+     * the same). The value is shared with ACTION_HOME_TOOLBAR because one adapter serves only one
+     * of the two callbacks.
+     */
+    public static final int ACTION_CALL_STARTED = 0;
+
     /**
      * Selects the branch in both switch statements, and the same value means different things in
      * applyInsets and in run.
@@ -34,20 +49,34 @@
         this.target = obj;
     }
 
+    public static CallbackAdapter forHomeToolbar(HomeActivity homeActivity) {
+        return new CallbackAdapter(homeActivity, ACTION_HOME_TOOLBAR);
+    }
+
+    public static CallbackAdapter forNoteDetail(NoteDetailActivity noteDetailActivity) {
+        return new CallbackAdapter(noteDetailActivity, ACTION_NOTE_DETAIL);
+    }
+
+    public static CallbackAdapter forStreamClose(ResponseStream responseStream) {
+        return new CallbackAdapter(responseStream, ACTION_CLOSE_STREAM);
+    }
+
+    public static CallbackAdapter forCallStarted(CallTask callTask) {
+        return new CallbackAdapter(callTask, ACTION_CALL_STARTED);
+    }
+
     @Override
     public void applyInsets(Insets insets) {
-        int action = this.action;
-        Object obj = this.target;
-        switch (action) {
-            case 0: {
-                HomeActivity homeActivity = (HomeActivity) obj;
+        switch (this.action) {
+            case ACTION_HOME_TOOLBAR: {
+                HomeActivity homeActivity = targetAs(HomeActivity.class, "home toolbar insets");
                 // Keeps the latest insets on the activity's field before the toolbar is padded.
                 homeActivity.pendingAction = insets;
                 InsetsApplier.applyPadding(homeActivity.toolbar, homeActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height), 1, insets, 0, 1, 2);
                 return;
             }
             default: {
-                NoteDetailActivity noteDetailActivity = (NoteDetailActivity) obj;
+                NoteDetailActivity noteDetailActivity = targetAs(NoteDetailActivity.class, "note detail insets");
                 noteDetailActivity.toolbarScrollHelper = insets;
                 InsetsApplier.applyPadding(noteDetailActivity.toolbar, noteDetailActivity.getResources().getDimensionPixelSize(R.dimen.toolbar_height), 1, insets, 0, 1, 2);
                 InsetsApplier.applyPadding(noteDetailActivity.idleRecordButton, noteDetailActivity.getResources().getDimensionPixelSize(R.dimen.bottom_tool_height), 3, insets, 0, 3, 2);
@@ -74,14 +103,12 @@
 
     @Override
     public void run() throws IOException {
-        int action = this.action;
-        Object obj = this.target;
-        switch (action) {
-            case 2:
-                ((ResponseStream) obj).close();
+        switch (this.action) {
+            case ACTION_CLOSE_STREAM:
+                targetAs(ResponseStream.class, "stream close").close();
                 return;
             default: {
-                CallTask callTask = (CallTask) obj;
+                CallTask callTask = targetAs(CallTask.class, "call started");
                 CallRequest request = callTask.request;
                 // compareAndSet moves the state from 1 to 4 atomically, so the start callback
                 // fires at most once even if run is repeated or races another state change. In any
@@ -94,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Returns the target as the type the selected branch expects. A null target passes through
+     * unchanged, as a plain cast would; a target of another type fails with a ClassCastException
+     * that names the action, the branch and both types.
+     */
+    private <T> T targetAs(Class<T> type, String branch) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("CallbackAdapter action " + this.action + " (" + branch + ") expects a "
+                    + type.getName() + " target but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
